The home screen can only report the location permission as a plain success or failure, so nothing says what a user who allows only approximate location counts as. Let the screen report both grants together, with approximate alone accepted, and keep existing screens and presenters working.

The presenter contract has two callbacks for the permission outcome, onRequestLocationPermissionFail and onRequestLocationPermissionSuccess, and neither takes an argument. Android's location dialog can have a mixed answer: the user may refuse precise location and still allow approximate. Today the screen has to collapse that answer before it calls the presenter, and the contract gives no rule for doing so. A screen that looks only at the precise grant would report a failure although it holds a usable location permission.

I want one callback that takes both grants and settles the outcome. Two booleans fit this contract, since onConfirmTermsAndConditionsClick already passes a decision that way, and they keep permission strings and result codes on the screen's side. An abstract method would force every implementer of IPresenter to change, so I make it a default method that forwards to the two existing callbacks. A presenter that already handles success and failure then needs nothing new. This needs Java 8 language level in the build, which is probably in place but still has to be checked.

With precise false and approximate true, the present contract leaves the choice between the two calls to the screen; the new method always calls onRequestLocationPermissionSuccess. With both false, which is also what a dismissed dialog should be passed as, it calls onRequestLocationPermissionFail. The existing callbacks keep their signatures, so a screen that calls them directly carries on as before. HomeFragment implements the view side, which gains no method, so it still compiles; moving its permission handling to the new callback is a separate step.

The opening comment says no logic lives here, and the presenter's comment mentions only separate success and failure calls. Both would become untrue, so I reword them. A test should run all four combinations against a small presenter stub and check that exactly one callback fires each time, with failure only when both grants are false.

@@ -1,8 +1,8 @@
 /*
  * Sets out the contract between the home screen's view and its presenter. The presenter receives
  * user actions such as menu clicks, hilight taps and permission results, and the view carries out
- * navigation and display. No logic lives here: the two nested interfaces only fix which calls each
- * side may make on the other.
+ * navigation and display. The two nested interfaces fix which calls each side may make on the
+ * other; the only rule kept here is what counts as a granted location permission.
  */
 package com.garvora.galrifen.page.home.injection;
 
@@ -61,7 +61,8 @@
 
     /**
      * Callbacks the screen forwards to the presenter: clicks, the terms decision as a boolean, and
-     * the location permission outcome as separate success and failure calls.
+     * the location permission outcome, either as separate success and failure calls or as the
+     * precise and approximate grants together.
      */
     public interface IPresenter extends IBasePresenter {
         void onAccountClick();
@@ -84,6 +85,17 @@
         void onConfirmTermsAndConditionsClick(boolean acceptTermsAndConditions);
         void onRequestLocationPermissionFail();
         void onRequestLocationPermissionSuccess();
+        /**
+         * Reports both location grants at once. Approximate location alone counts as success;
+         * it is a failure only when neither is granted, for example when the dialog is dismissed.
+         */
+        default void onRequestLocationPermissionResult(boolean preciseGranted, boolean approximateGranted) {
+            if (preciseGranted || approximateGranted) {
+                onRequestLocationPermissionSuccess();
+            } else {
+                onRequestLocationPermissionFail();
+            }
+        }
         void onTermsConditionsClick();
         void onContactClick();
 
